The daily reminder can only be experienced by waiting for the real alarm. Any broadcast to the receiver always uses the stored reminder setting and always adds the daily score change to every bookmarked category. A settings screen therefore cannot let the user try a reminder mode (vibrate, sound, both, none) before saving it: sending the broadcast early would shift every bookmarked score as if a day had passed. We want a way to show the reminder once with a chosen mode, leaving scores untouched. Ordinary alarm broadcasts must behave exactly as today.

Today onReceive does three things in a fixed order. It posts the notification under id 602. It switches on ReferenceControl.getSoundRemind(context) to decide how playAlarmSound is called. Then it loads every bookmarked category from BookMarkDB, adds Def.NUM_SCORE_MINUS_DAILY to each score and saves each entry. Nothing in that path looks at the Intent it receives. Every broadcast, whatever sent it, is treated as one day's alarm.

That is the gap. Anyone who wants to show a reminder outside the schedule has no good route. A settings screen that lets the user hear or feel the choice before saving is the obvious case. If it sends the broadcast, the user gets the mode already stored rather than the one on screen, and every bookmarked score moves by NUM_SCORE_MINUS_DAILY. The loop comment even says the change adds up per delivered alarm, so a few tries would push scores as if several days had gone by.

The receiver already gets an Intent, and Util builds its alarm Intent with this class as the target. Intent extras are the natural channel, and a plain alarm Intent carries none. I plan two optional extras. An int extra replaces the reminder setting for this one broadcast. A boolean extra marks the broadcast as a preview, which shows the reminder but skips the score loop. When neither extra is present, which is the case for the alarm and for a test that passes new Intent(), the path is unchanged.

I considered a separate public method that only plays the chosen mode, since playAlarmSound is already public and static. That would give feedback but no notification, so the user would not see what the reminder looks like. Going through onReceive shows the real notice with the same title, text, flags and tap target. It also keeps one entry point, so a preview cannot drift from the real reminder.

The mode extra needs named values, or any sender would have to repeat the bare 0 to 3 from the switch comment. I will add public constants for vibrate, sound, sound and vibrate, and none, with the same numbers the setting uses. The case labels will use them too. They are compile-time constants, so the switch stays legal and each branch runs for the same value as before. The stored setting format does not change.

To resolve the mode, I read the int extra with -1 as the default. A negative result, from a missing extra or an explicit negative value, means the stored setting is used. Zero or more is used as given. An override outside 0 to 3, such as 7, falls to the default branch and does nothing, just as an unknown stored value does today. I do not clamp or reject it, because that matches how the switch already treats unknown settings.

For the preview flag, I return from onReceive right after the sound or vibration and before BookMarkDB is opened. That also skips the database query, which a preview has no use for. The notification has already been posted and playAlarmSound already called, so the preview shows everything the user would notice. The loop comment needs a small fix so it no longer claims the change runs for every delivered alarm.

I will also add a public static factory that builds the preview Intent: the explicit class target, the preview flag set to true, and the requested mode. A settings screen can then pass it to sendBroadcast without knowing the extra keys. The extra keys stay public so Util or a test can set them directly if needed. The file header will say that the extra can pick the mode and that a preview skips the score change.

Some edge cases. A preview keeps notification id 602 and the same flags, so it replaces a real reminder that is showing, and a real reminder later replaces the preview. The comment on mId already says that of the two receivers sharing the id. A preview with the none mode still posts the notice and is silent. A mode override without the preview flag changes the sound but still applies the score change, which is a consistent reading of the two separate options. Setting the preview flag together with a negative mode gives a preview that uses the stored setting.

Two examples. Suppose the stored setting is 1 and a bookmarked category has score 10. A broadcast of new Intent() today plays correct.mp3 with no vibration and saves the score as 10 + Def.NUM_SCORE_MINUS_DAILY. After the change, that same broadcast does exactly the same, because the mode extra defaults to -1 and the preview flag to false. Now take the Intent from the new factory with mode 0. Today the receiver would ignore the extras, play sound only and change the score. With the change it vibrates for one second, plays no sound and leaves the score at 10.

What a test should pin down: with new Intent(), onReceive must still use the stored setting and apply the score change, which keeps the existing reminder test valid. A preview Intent must leave every bookmarked score unchanged while still posting notification 602. A mode extra of zero or more must win over the stored setting, and a negative one must fall back to it. The alarm interval check in the reminder test is unaffected, because Util still schedules a plain Intent.

The remaining places in the file are left alone. playAlarmSound keeps its signature and behavior, so the copy in AlarmReceiver stays identical. The notification builder and PendingIntent setup need no change, because a preview should look exactly like the real reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily learning reminder. Each broadcast posts a notification that opens HomeActivity
- * and plays a sound, a vibration, both or neither, as the user's reminder setting chooses. It then
- * adds Def.NUM_SCORE_MINUS_DAILY to the score of every bookmarked category and saves each one.
+ * and plays a sound, a vibration, both or neither, as the user's reminder setting or the
+ * EXTRA_SOUND_MODE extra chooses. Unless EXTRA_PREVIEW is set, it then adds
+ * Def.NUM_SCORE_MINUS_DAILY to the score of every bookmarked category and saves each one.
  * playAlarmSound is public and static, and its code is the same as the copy in AlarmReceiver.
  */
 package com.mivavo.learningkorean.receiver;
@@ -37,9 +38,31 @@
 	 */
 	private final int mId = 602;
 
+	/**
+	 * Reminder modes, with the same values as the reminder setting stored by ReferenceControl.
+	 */
+	public static final int SOUND_MODE_VIBRATE = 0;
+	public static final int SOUND_MODE_SOUND = 1;
+	public static final int SOUND_MODE_SOUND_AND_VIBRATE = 2;
+	public static final int SOUND_MODE_NONE = 3;
+
+	/**
+	 * Optional int extra that replaces the reminder setting for one broadcast. A missing or
+	 * negative value means the stored setting is used.
+	 */
+	public static final String EXTRA_SOUND_MODE = "com.mivavo.learningkorean.extra.SOUND_MODE";
+
+	/**
+	 * Optional boolean extra. When true the broadcast only shows the reminder and leaves the
+	 * scores of the bookmarked categories untouched.
+	 */
+	public static final String EXTRA_PREVIEW = "com.mivavo.learningkorean.extra.PREVIEW";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		boolean isPreview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
 
 		// app_name_menu is a format string, and the learning language from Util fills its
 		// placeholder.
@@ -75,21 +98,26 @@
 
 		mNotificationManager.notify(mId, notification);
 
-		// Setting values: 0 means vibrate only, 1 sound only, 2 both. 3 and any unknown value do
+		// The mode comes from EXTRA_SOUND_MODE when it is zero or more, otherwise from the
+		// setting. 0 means vibrate only, 1 sound only, 2 both. 3 and any unknown value do
 		// nothing, because playAlarmSound with two false flags has no effect.
-		switch (ReferenceControl.getSoundRemind(context)) {
-		case 0:// vibrate
+		int soundMode = intent.getIntExtra(EXTRA_SOUND_MODE, -1);
+		if (soundMode < 0) {
+			soundMode = ReferenceControl.getSoundRemind(context);
+		}
+		switch (soundMode) {
+		case SOUND_MODE_VIBRATE:// vibrate
 			playAlarmSound(context, false, true);
 			break;
-		case 1:// sound
+		case SOUND_MODE_SOUND:// sound
 			playAlarmSound(context, true, false);
 			break;
-		case 2:// sound and vibrate
+		case SOUND_MODE_SOUND_AND_VIBRATE:// sound and vibrate
 			playAlarmSound(context, true, true);
 
 			break;
 
-		case 3:// none
+		case SOUND_MODE_NONE:// none
 
 			playAlarmSound(context, false, false);
 			break;
@@ -98,15 +126,32 @@
 			break;
 		}
 
+		if (isPreview) {
+			// A preview only shows the reminder and must not change any score.
+			return;
+		}
+
 		BookMarkDB db = new BookMarkDB(context);
 		ArrayList<GeneralEntry> listAllCategory = db.getAllCategoryBookMark();
-		// Runs once per delivered alarm, so the change adds up. For example, a score of 10 is
-		// saved as 10 + Def.NUM_SCORE_MINUS_DAILY.
+		// Runs once per delivered alarm that is not a preview, so the change adds up. For
+		// example, a score of 10 is saved as 10 + Def.NUM_SCORE_MINUS_DAILY.
 		for (GeneralEntry entry : listAllCategory) {
 			entry.setScore(entry.getScore() + Def.NUM_SCORE_MINUS_DAILY);
 			db.addCategoryBookmark(entry);
 		}
 
+	}
+
+	/**
+	 * Builds a broadcast that shows the reminder once with the given mode and leaves the scores
+	 * of the bookmarked categories untouched, for example to let the user try a reminder setting.
+	 * A negative mode uses the stored setting.
+	 */
+	public static Intent createPreviewIntent(Context context, int soundMode) {
+		Intent intent = new Intent(context, AlarmLearnKoreanReceiver.class);
+		intent.putExtra(EXTRA_PREVIEW, true);
+		intent.putExtra(EXTRA_SOUND_MODE, soundMode);
+		return intent;
 	}
 
 	/**
